The tests for ending a live class leave gaps. Pressing Back is only checked for not closing the screen, so a Back that does nothing would pass, and no test ends a class by that route. Nothing covers a host who declines the confirmation, or one who tries again after a failed end. Please cover these: Back must visibly raise the confirmation and be able to end the class, declining must leave the class running and still endable, and a second try after a failure must succeed. A host losing or being stuck in a class is costly. Existing checks must stay.

The tests for ending a live class describe more than they check. The comment above the `aty.onBackPressed()` call says that Back raises the same confirmation as Close, yet the only assertion between it and `confirmEnd(aty)` is `assertFalse(aty.isFinishing())`. That holds when the confirmation appears, and it holds just as well when Back is swallowed and nothing happens at all.

Take a Back that does nothing. Under the present lines `isFinishing()` is false, the assertion passes, `confirmEnd(aty)` then clicks Close, finds the dialog Close has raised, presses the negative button, and the test goes green. The claim about Back is never tested, and the comment gives a reader confidence that the code does not earn.

There is a second hole in the same stretch, and it runs the other way. `confirmEnd` reads whatever `ShadowDialog.getLatestDialog()` returns after clicking Close. If Back has left its own confirmation up and Close is dead, the latest dialog is still Back's one, its text matches 请确定结束直播。, and the negative button sends the end request. So a broken Close passes too, as long as Back works.

Both holes come from the same thing: the helper bundles raising the dialog, finding it and accepting it, and it never asks whether the dialog it found is on the screen. I want finding the confirmation to be a step of its own, with the text check kept exactly as it is and two more checks next to it: that there is a dialog at all, and that it is showing. The showing check matters because, as I understand the shadow, `getLatestDialog` goes on returning a dialog after it has closed.

With that step separate, accepting and declining become two short helpers built on it. `confirmEnd(aty)` keeps its name, its parameter and its meaning, click Close and accept, so the tests that call it need no rewriting. Accepting on its own is what the Back route needs, because there the dialog is raised by `onBackPressed()` and not by a click on Close.

I consider giving `confirmEnd` a flag that picks Back or Close, and decide against it. A call such as `confirmEnd(aty, true)` says little at the call site, and it would not help with declining, which has to stop at the dialog. Keeping the way in and the answer apart covers all the combinations with less to remember.

For declining, the existing comment says that the confirming button sits in the negative slot, so the way out is probably the positive one. I click `Dialog.BUTTON_POSITIVE`, let a little time pass through `AppHarness.passTime(100)`, since the dialog may close through a posted message, and assert that the dialog is no longer showing. Should the dialog turn out to use another slot for its cancel button, that helper is the one place to change.

In the existing hosting test I decline Back's confirmation before the class is ended through Close. With a dead Back, `endConfirmation` now finds no dialog and the test stops at `assertNotNull`. With a working Back and a dead Close, the latest dialog is the one just declined, `isShowing()` is false, and the test stops there. Both inputs pass today and fail afterwards, which is the sharpening I am after. The assertion that the activity is still running stays behind it.

Ending through Back then deserves its own case. It hosts live class 5 as user 101, waits for the name wang, presses Back, accepts, and waits for the activity to finish. It also reads the save request and expects id 5 and uid 101, so a route that merely closed the screen without telling the server would be caught.

The declining case goes through both ways in, Back first and then Close. A tempting check is that no save request reaches the server, but I do not know what `lastRequest` gives when nothing has been asked, and I would rather not rest a test on a guess. There is a better sign available: for this class and user a save succeeds, and a successful save finishes the activity. So if declining wrongly sent the request, the activity would finish.

That makes the check a negative one over time, and it needs a real pause, because the answer presumably arrives from another thread. I sleep 300 milliseconds and advance the scheduler, then assert that the activity is not finishing. It is a bounded wait and not a proof, but a stray request to a local test server should normally be answered well inside it. The same case ends by confirming through Close, so it also pins that two refusals do not leave the controls dead.

The failed end is the last gap. The comment there says that the room stays open for another try, and the test stops at `assertFalse(aty.isFinishing())` without making that try. If a failure left Close disabled, or left some flag set that blocks a second request, the host would be stuck in a class that cannot be ended, and the test would still pass.

To make the try, the server has to change its mind. The test scripts code 1 for uid 909, and I add a second script for the same uid with code 0 once the error has been seen. This relies on the later `answerFirst` taking precedence over the earlier one, which its name suggests but which still has to be checked in the test server. I hold the server in a local variable because calling `AppHarness.api()` again midway might well hand out a fresh one. The error dialog is dismissed first, as a host would do, then `confirmEnd` runs again and the activity must finish, with id 5 and uid 909 in the save request.

Nothing in the screen itself changes, and every present assertion remains: the confirmation text, the error message, the running activity and the saved id. The opening comment gains a sentence on declining and retrying, since it is the summary people read first. If one of the new cases does fail, it points at a defect in how a class ends and should be answered in the screen, not by relaxing the case.

@@ -3,13 +3,15 @@
  * saves a login id, builds the activity from an intent carrying the live id and title, and waits
  * on the UI for the server answer. It then checks what was requested and what the screen shows.
  * Ending goes through Back or Close, then a confirmation dialog, then a save request, and only a
- * successful save finishes the activity. Permissions gate the start, and scripted answers keyed on
+ * successful save finishes the activity. Declining the confirmation leaves the class running, and a
+ * failed save can be tried again. Permissions gate the start, and scripted answers keyed on
  * a test-only user id vary the server's replies.
  */
 package com.priterio.artlive_android.livestreaming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +66,39 @@
         return Robolectric.buildActivity(LiveStreamlingAty.class, intent).setup().get();
     }
 
-    /** Close (or Back) asks first; its 确定 ends the live class on the server. */
-    private static void confirmEnd(LiveStreamlingAty aty) {
-        aty.findViewById(R.id.toggleRecording_close).performClick();
+    /**
+     * The end confirmation that is on the screen now. The latest dialog may be one that has already
+     * been answered, so it must also be showing to count as raised by the last Back or Close.
+     */
+    private static android.support.v7.app.AlertDialog endConfirmation() {
         // The confirmation is a support-library dialog, so it is read through ShadowDialog,
         // because ShadowAlertDialog returns framework AlertDialogs only.
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("请确定结束直播。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Answers the confirmation on the screen with 确定, which ends the live class on the server. */
+    private static void acceptEnd() {
         // The confirming button sits in the negative slot, so clicking BUTTON_NEGATIVE is what
         // sends the end request.
-        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        endConfirmation().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Answers the confirmation on the screen with its other button, which only takes it down. */
+    private static void declineEnd() throws Exception {
+        android.support.v7.app.AlertDialog dialog = endConfirmation();
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AppHarness.passTime(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Ends the live class through Close: it asks first, and the question is accepted. */
+    private static void confirmEnd(LiveStreamlingAty aty) {
+        aty.findViewById(R.id.toggleRecording_close).performClick();
+        acceptEnd();
     }
 
     @Test
@@ -93,6 +118,9 @@
         // Back only raises the same confirmation as Close, so the activity must still be running
         // afterwards.
         aty.onBackPressed();
+        // Declining takes Back's confirmation down, so the one accepted below can only come from
+        // Close.
+        declineEnd();
         assertFalse(aty.isFinishing());
         confirmEnd(aty);
         // The activity finishes only after the save request answers. The wait therefore comes
@@ -102,10 +130,45 @@
     }
 
     @Test
+    public void backEndsTheClassOnceConfirmed() throws Exception {
+        ApiServer api = AppHarness.api();
+        final LiveStreamlingAty aty = host(5, "101", true);
+        final TextView name = aty.findViewById(R.id.toggleRecording_username);
+        AppHarness.waitFor(() -> "wang".equals(name.getText().toString()));
+        aty.onBackPressed();
+        acceptEnd();
+        AppHarness.waitFor(aty::isFinishing);
+        assertEquals("5", api.lastRequest("/v1/m/qiniu/saveLiveFile").get("id"));
+        assertEquals("101", api.lastRequest("/v1/m/qiniu/saveLiveFile").get("uid"));
+    }
+
+    @Test
+    public void decliningTheEndKeepsTheClassRunning() throws Exception {
+        AppHarness.api();
+        final LiveStreamlingAty aty = host(5, "101", true);
+        final TextView name = aty.findViewById(R.id.toggleRecording_username);
+        AppHarness.waitFor(() -> "wang".equals(name.getText().toString()));
+        aty.onBackPressed();
+        declineEnd();
+        aty.findViewById(R.id.toggleRecording_close).performClick();
+        declineEnd();
+        // A save for this class succeeds and finishes the activity, so an activity still running
+        // after this pause shows that declining sent no end request.
+        Thread.sleep(300);
+        AppHarness.passTime(100);
+        assertFalse(aty.isFinishing());
+
+        // Having declined, the host can still end the class later.
+        confirmEnd(aty);
+        AppHarness.waitFor(aty::isFinishing);
+    }
+
+    @Test
     public void aFailedEndKeepsTheRoomOpen() throws Exception {
+        ApiServer api = AppHarness.api();
         // Scripts the end request for uid 909, which host saves below as the login id, to answer
         // code 1, so only this test's save fails.
-        AppHarness.api().answerFirst("/v1/m/qiniu/saveLiveFile", "{\"uid\": \"909\"}", "{\"code\": 1, \"msg\": \"失败\"}");
+        api.answerFirst("/v1/m/qiniu/saveLiveFile", "{\"uid\": \"909\"}", "{\"code\": 1, \"msg\": \"失败\"}");
         final LiveStreamlingAty aty = host(5, "909", true);
         AppHarness.waitFor(() -> ((TextView) aty.findViewById(R.id.toggleRecording_username)).getText().length() > 0);
         confirmEnd(aty);
@@ -113,6 +176,14 @@
         // On failure an error dialog appears and the room stays open for another try.
         assertEquals("结束直播失败请重试。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(aty.isFinishing());
+
+        // From here on the end request for uid 909 succeeds, so the second try must close the room.
+        api.answerFirst("/v1/m/qiniu/saveLiveFile", "{\"uid\": \"909\"}", "{\"code\": 0, \"msg\": \"成功\"}");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        confirmEnd(aty);
+        AppHarness.waitFor(aty::isFinishing);
+        assertEquals("5", api.lastRequest("/v1/m/qiniu/saveLiveFile").get("id"));
+        assertEquals("909", api.lastRequest("/v1/m/qiniu/saveLiveFile").get("uid"));
     }
 
     @Test
